Bitrate switches are counted across view session boundaries. When a viewer's session times out and the same viewer later comes back to the stream at another bitrate, the profile switch cube records an up or a down, although no player switched during playback. This inflates the switch figures for viewers with several sessions. A switch should count only between two records of the same session, so the first bitrate of each session is just a starting point. Counts for keys with a single session, the bins used and the other cubes must stay as they are.

The loop in reduce does two jobs in one pass. It splits the records into sessions by the gap between end times, and it compares each bitrate with the previous one to count ups and downs. When a session closes, the code zeroes downloadConnections and downloadVolume and moves streamStartTime to the current end time, but it leaves the bitrate state alone. lastProfileBitrate therefore still holds the last bitrate of the session that just ended.

The comparison is guarded only by lastBinTime != -1. According to its own comment, that value means no record with a nonzero bitrate has been seen yet, and it applies to the whole key, not to one session. Once any bitrate has been seen, every later one is compared, including the first one after a timeout. The player probably picks its starting bitrate afresh when the viewer returns, so the difference says nothing about switching during playback.

Take a timeout of 30 and end times 100, 110 and 200 with bitrates 800, 800 and 1200, all in one bin. The gap of 90 closes the first session. The present lines compare 1200 with 800 and add an up, so the key ends with one up and no downs. With the new lines the third record finds no baseline, sets it to 1200 and counts nothing, so the key ends with zero ups and zero downs. Neither session contains a switch, so that is the right answer.

A second case shows that real switches survive. Keep the timeout of 30 and use end times 100, 110, 200 and 210 with bitrates 800, 1200, 600 and 800 in one bin. Today that gives two ups and one down, where the down is the step from 1200 to 600 across the gap. Under the new lines it gives two ups and no downs: 800 to 1200 belongs to the first session and 600 to 800 to the second.

The obvious alternative is to set lastBinTime back to -1 at the session boundary, since that is what the guard reads. I don't want that, because lastBinTime also records which bin the held counts belong to and probably decides when they get written. Clearing it while ups or downs are pending could leave them to be credited to a later bin. Writing the counts out at each boundary would avoid this, but it would produce extra records for a bin that two sessions share.

Resetting lastProfileBitrate to 0 keeps the two concerns apart. It already starts at 0, and a record with a zero bitrate hits the continue before the assignment, so the variable can never pick up 0 from data. Zero is therefore a safe marker for no baseline, and no extra flag is needed. The guard becomes lastProfileBitrate != 0, while lastBinTime keeps its key-wide meaning and is still set beside the baseline. For a key with one session both guards become true at the same record, so those counts do not move.

The order inside the loop matters too. The reset sits with the other session resets, before the current record's connections are added and before its bitrate is examined, so a record that opens a session never sees the old baseline. If that record has no bitrate, the baseline stays at 0 until the first record of that session that has one. Counts already collected for the old session are untouched, so two sessions in the same bin still add up together. The comments on the state variables and at the top of the file need to say that the comparison is per session.

HLSCubeCreator installs this class through setReducerClass, and nothing in that contract changes. What a consumer will notice is lower switch counts for keys with more than one session, and probably no switch record at all where the only difference lay across a gap. A test should pin down both examples above, a new session that opens with a zero bitrate, and a session change that coincides with a bin change, checking that earlier counts stay with their own bin. A single-session key with 800, 800, 1200 and 600 should still give one up and one down.

@@ -4,8 +4,9 @@
  * from the first distributed cache file into a static field. reduce reads that map to get each
  * key's stream timeout. reduce walks the records once: it closes a session whenever the end-time
  * gap passes the timeout and hands the session totals to writeOutput. In the same pass it counts
- * bitrate switches per profile-switch bin for writeProfileCubeOutput. All output keys and values
- * are fields that are set again and reused for every write.
+ * bitrate switches per profile-switch bin for writeProfileCubeOutput. Only a change between two
+ * records of the same session is a switch; the step from one session to the next is not. All
+ * output keys and values are fields that are set again and reused for every write.
  */
 package com.welmerix.mapred.cdn2_2.HLSCubeCreator;
 
@@ -240,8 +241,10 @@
 	    double downloadConnections = 0;
 	    double downloadVolume = 0;
 	    double streamStartTime = 0;
-	    // Profile-switch state for the current bin. A lastBinTime of -1 means no record with a
-	    // nonzero bitrate has been seen yet.
+	    // Profile-switch state. A lastBinTime of -1 means no record with a nonzero bitrate has
+	    // been seen yet for this key; it is kept across sessions, because the held counts belong
+	    // to that bin. A lastProfileBitrate of 0 means the current session has no bitrate to
+	    // compare with yet; it goes back to 0 whenever a new session starts.
 	    double lastEndTime = -1, currentBinTime = -1, lastBinTime = -1, lastProfileBitrate = 0;
 	    int profileSwitchUps = 0, profileSwitchDowns = 0;
 
@@ -300,6 +303,10 @@
 		    downloadConnections = 0;
 		    downloadVolume = 0;
 		    streamStartTime = currentEndTime;
+		    // The new session must not be compared with the bitrate the old one ended on.
+		    // lastBinTime and the switch counts stay, since switches already counted in
+		    // the old session still have to be written to their own bin.
+		    lastProfileBitrate = 0;
 		}
 		downloadConnections += drop
 			.getMsValue(Map1HLSMeasures.DownloadConnections);
@@ -329,9 +336,11 @@
 		if(profileBitrate == 0) {
 		    continue;
 		}
-        		// The first record with a bitrate only sets the baseline. For example, bitrates
-        		// 800, 800, 1200 and 600 in one bin give one up and one down.
-        		if(lastBinTime != -1) {
+        		// The first record with a bitrate in each session only sets the baseline. For
+        		// example, bitrates 800, 800, 1200 and 600 in one session and one bin give one up
+        		// and one down. If a new session starts at the 1200, only the down is counted.
+        		// Zero bitrates are skipped above, so 0 can only mean that no baseline is set.
+        		if(lastProfileBitrate != 0) {
         		    profileSwitchUps += profileBitrate - lastProfileBitrate > 0?1:0;
         		    profileSwitchDowns += profileBitrate - lastProfileBitrate < 0?1:0;
         		}
